The next button flips between its dimmed and full look in a single frame. When recording passes the minimum duration, nothing draws the eye to the fact that the button has just become usable. The change is also abrupt when the state goes back to dimmed. The state should instead fade smoothly and the icon should give a short pop when the button becomes checked. The state is refreshed repeatedly while recording, so calls with an unchanged value must not restart or disturb the animation. The first state and any state set while the button is off screen should still apply instantly.

Today setChecked stores the flag and calls setAlpha with either 1f or 0.6f on the LinearLayout itself. The dimming therefore covers both the image and the label. The class header and the comment on the checked field both say alpha is the only visible feedback. The helper that drives the button calls nextButton.setChecked(duration >= minDuration). That is probably done on every recording progress update, so the same value usually arrives many times in a row. The only real event is the moment the comparison flips.

Take a sequence of calls false, false, true, true. Under the present lines the alpha goes 0.6, 0.6, 1.0, 1.0, and each jump happens in one frame. Under the new lines the first false snaps alpha to 0.6 with no animation because no state has been applied yet. The second false returns early. The first true starts a fade from 0.6 to 1.0 over STATE_ANIM_DURATION_MS, 180 ms, and the icon starts at scale 0.8 and overshoots back to 1. The second true returns early, so the running fade is not cancelled and restarted on every tick. Without that early return, each progress update would cancel the animator and the button would never visibly finish fading.

I use the view's own animate() for alpha with withLayer(). The image and the label are drawn into one layer while it fades, so the two children do not blend through each other at partial alpha. The pop goes on imageView only, so the label stays steady and readable. ViewPropertyAnimator is already on every View, so no animation framework is needed beyond OvershootInterpolator, which is the one new import. I considered an ObjectAnimator or a StateListAnimator. Both would add set-up code for a two-state change that animate() handles directly, and a state list would also require driving setActivated or similar, which changes view state the header explicitly says stays untouched. The clickable and enabled state stays untouched.

The first call needs care. Before any setChecked the button sits at alpha 1 with checked false, and animating from that default to 0.6 on the first call would flash. The stateApplied flag makes the first call snap. The same path runs whenever isAttachedToWindow() is false, because an animator started on a detached view may not run until it is attached. A button configured before it is shown should simply appear in its final state.

Interrupted transitions are handled by cancelling both animators before applying anything new. If the button goes back to unchecked halfway through a pop, the icon scale is reset to 1 and the alpha fades from wherever it currently is down to 0.6. In onDetachedFromWindow I cancel both animators and settle alpha and scale on their final values, so a button that is reattached never shows a half-finished fade. That settling only happens after a state has been applied. A never-configured button keeps its default alpha, as it does today.

One edge is that checked is a public field, and if anything writes it directly the early-return comparison uses that value. In that case setChecked with the same value would be skipped even though the alpha was never updated. That seems unlikely to be used, because the helper goes through setChecked, but the field stays public for compatibility, so I leave it as is.

The header comment and the field comment both describe alpha as the only effect, which becomes false. I update them to mention the fade and the icon pop, and to keep stating that the enabled and clickable state are not touched. The 0.6 value moves into UNCHECKED_ALPHA because both setChecked and the detach path now need it.

A test should pin down several behaviours. A first setChecked(false) leaves alpha exactly 0.6 immediately. A repeated setChecked(true) while attached does not cancel an in-flight alpha animation. A transition while detached applies alpha 1 and image scale 1 synchronously. After detaching mid-animation, alpha equals the value for the stored flag and the icon scale is 1. Robolectric's paused main looper should make the animated cases checkable by advancing time past 180 ms and asserting the final alpha.

@@ -1,8 +1,9 @@
 /*
  * Vertical "next" button built in code, made of a 40×40 image above a small white RobotoTextView
  * label, both centered. All sizes go through MediaUtils.dpToPx. setChecked stores the flag and
- * dims the whole button to 60% opacity when it is unchecked. It changes only alpha, not the
- * enabled or clickable state.
+ * dims the whole button to 60% opacity when it is unchecked, fading between the two states and
+ * briefly popping the icon when it becomes checked. It changes only alpha and the icon scale,
+ * not the enabled or clickable state.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
 public class CameraNextBtn extends LinearLayout {
 
     /**
-     * Only stored here; the visible feedback comes from the alpha set in setChecked.
+     * Length of the fade between the dimmed and the full state, and of the icon pop.
+     */
+    private static final long STATE_ANIM_DURATION_MS = 180;
+
+    /**
+     * Scale the icon starts from when the button becomes checked.
+     */
+    private static final float ICON_POP_SCALE = 0.8f;
+
+    private static final float UNCHECKED_ALPHA = 0.6f;
+
+    /**
+     * Only stored here; the visible feedback comes from the alpha fade and icon pop in setChecked.
      */
     public boolean checked;
+
+    /**
+     * Whether setChecked has run at least once, so the first state is applied without animation.
+     */
+    private boolean stateApplied;
 
     public ImageView imageView;
     public TextView labelView;
@@ -62,8 +81,50 @@
     }
 
     public void setChecked(boolean checked) {
+        if (stateApplied && this.checked == checked) {
+            // The state is refreshed repeatedly; an unchanged value must not restart the fade.
+            return;
+        }
+        boolean animateChange = stateApplied && isAttachedToWindow();
         this.checked = checked;
+        stateApplied = true;
+        float targetAlpha = checked ? 1f : UNCHECKED_ALPHA;
         // Alpha is set on the parent, so it dims the image and the label together.
-        setAlpha(checked ? 1f : 0.6f);
+        animate().cancel();
+        imageView.animate().cancel();
+        if (!animateChange) {
+            setAlpha(targetAlpha);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            return;
+        }
+        animate().alpha(targetAlpha).setDuration(STATE_ANIM_DURATION_MS).withLayer().start();
+        if (checked) {
+            // A short overshoot on the icon marks the moment the button becomes usable.
+            imageView.setScaleX(ICON_POP_SCALE);
+            imageView.setScaleY(ICON_POP_SCALE);
+            imageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(STATE_ANIM_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        imageView.animate().cancel();
+        if (stateApplied) {
+            // Settle on the final look so a reattached button never shows a half-finished fade.
+            setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
     }
 }
